On the session sort screen, the delayed reset that follows a submit belongs to no particular click. If the user submits again, refreshes, or leaves and quickly returns while it is still waiting, the old reset fires anyway. It hides the progress view too early and overwrites a newer label.

Only the latest submit should decide when progress ends. A refresh or leaving the screen should end the wait at once, with the progress view hidden and no late label change afterwards. An undisturbed submit must keep its present texts and its 200 to 599 ms delay.

The submit listener writes a summary to the label, makes the progress view visible, stores the selection, and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 ms and posts a runnable to the main handler. The runnable sets the label to the text from StringTable.decodeConstant05 and hides the progress view. Nothing remembers the thread or the runnable, so once a click has happened its reset is certain to arrive, whatever the user does in the meantime.

That is the root of the problem. The reset is written as if the screen still showed the submit that launched it, but it never checks, and nothing can call it off. The present comment admits as much: rapid clicks can overlap, and whichever delay ends last sets the final label text. What it leaves out is that the delay ending first also does damage, because it hides a progress view which by then belongs to another submit.

Take two submits. The first click is at 0 ms and Math.random() gives 0.125, so its delay is 250 ms. The second click is at 100 ms and gets 0.75, so its delay is 500 ms and it should finish at about 600 ms. Under the present lines the first reset lands at about 250 ms, replaces the second summary and hides the progress view some 350 ms too soon; at 600 ms the second reset repeats the same two steps. With the new lines the second click drops the first reset, so the summary and the progress view both stay until about 600 ms and the reset happens once.

Refresh has the same weakness in another form. Suppose a submit at 0 ms draws a delay of 400 ms and the user presses refresh at 100 ms. Today the label takes the text from StringTable.buildText55, the progress view is still showing, and at 400 ms the old reset replaces the refresh text with the submit's closing text. I want refresh to end the wait: the progress view goes away at 100 ms and the refresh text remains on the label.

The third case is leaving the screen. The comment on the resume method says its summary overwrites the label on every return. If the user returns before the delay has run out, the late reset then overwrites that summary, while a slower return keeps it. The outcome depends on a random number, which is hard to defend. Ending the wait in onPause makes both returns behave alike. It also stops a waiting runnable from touching the views of an activity that is on its way to being destroyed, since pausing comes before that.

I keep the state in three fields: the handler, the waiting runnable, and the progress view that goes with it. The handler moves out of onCreate because onPause needs it as well as the listener. A null runnable means no submit is waiting. Everything that touches these fields runs on the main thread, namely click listeners, lifecycle callbacks and the posted runnable itself, so there is no need for locks or volatile.

The worker thread does nothing but sleep, so I replace it with postDelayed on the same handler, using the same expression for the delay. I could keep the thread and interrupt it, but the present code ignores the interrupt and posts its reset early, which is the opposite of a cancel. A counter compared inside the runnable would suppress stale resets too, yet each sleeping thread would go on holding the activity until it woke. Removing the callback from the handler is direct and leaves nothing behind.

Disabling the submit button during the delay is another option, but it would refuse clicks that are accepted today and do nothing for refresh or for leaving the screen. I prefer to let the latest action win.

The order of calls matters. The new start routine first ends any earlier wait, which hides the progress view, and only then shows it again and schedules the new reset. This all happens within one main-thread callback, so no frame is drawn between hiding and showing. I call it after the selection is stored, so an exception while storing no longer leaves a progress view on screen with no reset to hide it. In refresh I end the wait only after refreshMediaAdapterData returns: if that throws, the label is not changed, and the submit should still finish in its own time.

Ending the wait when nothing is waiting must be harmless, because onPause runs on every departure and refresh is often pressed on an idle screen. The routine therefore returns at once when the runnable field is null and never touches the progress view in that case. The label and the progress view may each be absent, so the null checks stay. The runnable sets the closing text and then goes through the same end routine, which clears the fields and hides the view, so the two visible steps keep their present order.

One consequence deserves a mention. If the activity is paused while part of it stays on screen, the label keeps the submit summary without the closing text until it resumes. I accept that, since the resume summary replaces it anyway and the selection has already been passed to the preferences. The keys and values stored on submit do not change.

A test with a controlled main looper should pin down four things. A single submit shows progress and resets once, no sooner than 200 ms and with a delay of at most 599 ms. A second submit before the first reset keeps progress visible until its own delay ends. Refresh during the wait hides progress, and its text survives once the looper has run past 599 ms. Pausing and resuming within the wait leaves the resume summary on the label. A refresh with no submit waiting should also leave the progress view's visibility alone.

@@ -26,6 +26,13 @@
 
 public class AppSessionSortActivity extends Activity {
 
+    // Runs the delayed reset that ends a submit. Only the main thread touches these fields.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset still waiting to run, or null when no submit is waiting.
+    private Runnable pendingReset;
+    // The progress view shown for the waiting submit, or null when the layout has none.
+    private View pendingProgress;
+
     /**
      * Each helper builds two fresh objects, calls init on both, then runs a fixed sequence on
      * each. Nothing is kept in fields, so repeated calls from onCreate, onResume and the click
@@ -286,9 +293,6 @@
         final Spinner spType = (spinnerTypeId != 0) ? (Spinner) findViewById(spinnerTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The worker thread in the submit listener must not touch views, so it posts its UI reset
-        // through this main-thread handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name is the same StringTable value used as the log tag. onResume opens the same
         // file, and the three keys written on submit must stay identical to the ones read there.
         final SharedPreferences sp = getSharedPreferences(StringTable.decodeConstant09(), Activity.MODE_PRIVATE);
@@ -338,32 +342,13 @@
                             }
                             // update UI
                             if (tvCategory != null) tvCategory.setText(StringTable.buildText56() + userInput + StringTable.buildText45() + isChecked + StringTable.decodeText122() + selectedType + StringTable.buildText46() + mode);
-                            // The progress view stays visible until the delayed post below hides
-                            // it.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist last selection
                             sp.edit().putString(StringTable.buildText40(), selectedType).putString(StringTable.buildText42(), mode)
                                 .putLong(StringTable.decodeText032(), System.currentTimeMillis())
                                 .apply();
-                            // Each click starts its own thread. Rapid clicks can overlap, and
-                            // whichever delay ends last sets the final label text.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast gives 0 to 399, and
-                                    // the sleep lasts 200 to 599 ms. If the thread is interrupted,
-                                    // the reset is posted early instead of being skipped.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Runs on the main looper: it replaces the submit summary with
-                                    // a fixed text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tvCategory != null) tvCategory.setText(StringTable.decodeConstant05());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Rapid clicks do not overlap: the latest one replaces any reset that
+                            // is still waiting.
+                            startSubmitDelay(tvCategory, progress);
                         } catch (Exception e) {
                             // Any exception while collecting inputs, updating views or saving
                             // preferences is only logged with its message, so one bad click leaves
@@ -374,8 +359,8 @@
                 });
             }
         }
-        // Refresh reruns only refreshMediaAdapterData and sets a fixed label. It does not read or
-        // write the stored preferences.
+        // Refresh reruns only refreshMediaAdapterData, ends a submit that is still waiting and sets
+        // a fixed label. It does not read or write the stored preferences.
         if (refreshId != 0) {
             View refresh = findViewById(refreshId);
             if (refresh != null) {
@@ -384,6 +369,8 @@
                     public void onClick(View v) {
                         try {
                             refreshMediaAdapterData();
+                            // Without this the old reset would overwrite the label set here.
+                            endSubmitDelay();
                             if (tvCategory != null) tvCategory.setText(StringTable.buildText55());
                         } catch (Exception e) {
                             Log.w(StringTable.decodeConstant09(), StringTable.decodeText072() + e.getMessage());
@@ -394,6 +381,46 @@
         }
         
         
+    }
+
+    /**
+     * Shows the progress view and schedules the reset for the latest submit. A reset still waiting
+     * from an earlier submit is dropped first.
+     */
+    private void startSubmitDelay(final TextView label, final View progress) {
+        endSubmitDelay();
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        pendingProgress = progress;
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the submit summary with a fixed text, then hides the progress view.
+                if (label != null) label.setText(StringTable.decodeConstant05());
+                endSubmitDelay();
+            }
+        };
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting reset and hides its progress view. Does nothing when no submit is waiting.
+     */
+    private void endSubmitDelay() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (pendingProgress != null) pendingProgress.setVisibility(View.GONE);
+        pendingProgress = null;
+    }
+
+    /**
+     * Ends a waiting submit, so its reset cannot overwrite the summary that onResume shows.
+     */
+    @Override
+    public void onPause() {
+        endSubmitDelay();
+        super.onPause();
     }
 
     /**
